The home screen cannot be refreshed by the user. The refresh layout around the feed has pull-down turned off, so the only ways to get fresh feed content are tapping a tab or hitting the retry view. The banner is fetched exactly once. Pulling down on the home screen should reload the current tab from its first page and fetch the banner again. The spinner should stop when the feed answers or fails. Repeated refreshes must not pile duplicate banner images onto the slider. Banner taps must still open the link of the slide that is currently shown.

Right now initView turns both gestures of the SmartRefreshLayout off. It calls xrefresh.setEnableRefresh(false), and nothing ever turns refresh back on. Only load-more gets enabled later, by loadData, when a page comes back full. The fragment implements OnLoadMoreListener alone, and initWidget registers only that listener. A user who has been on the home tab for a while has no gesture that reloads what they see. The banner in particular never changes after the first response.

The feed side is close to supporting this already. loadData takes a flag. Flag 0 replaces the adapter list and updates the empty view. Flag 1 appends and calls xrefresh.finishLoadMore() in both onFailure and the first runnable of onResponse. A refresh needs the replace behaviour of flag 0, plus a way to stop the refresh spinner. I add a third flag value, 2. The switches that currently stop the load-more spinner for flag 1 get a matching case 2 that calls xrefresh.finishRefresh(). In both the type 1 and type 2 branches, the inner switch treats case 2 exactly like case 0 by falling through to it, so a refresh replaces the list and sets the empty view the same way.

I thought about reusing flag 0 and calling finishRefresh unconditionally. Flag 0 also serves the first load, tab taps and the empty-view retry. None of those start a refresh, so finishing one there is meaningless. Keeping a distinct value also makes the intent readable at the call site. The stop happens in the same early runnable that already stops load-more "whatever the status code or response body turns out to be". So a non-200 response or a status other than "y" still ends the animation, and onFailure ends it too.

The listener itself mirrors the empty-view retry. onRefresh sets page back to 1. Then, depending on typeId, it calls loadData with the shared field maps hashMap and map, type 1 or 2, and flag 2. The field maps never receive an offset, because onLoadMore deliberately uses fresh local maps for that. So the refresh request is a first-page request, which is what resetting page promises. The class declaration gains OnRefreshListener next to OnLoadMoreListener, and that needs the new import from the refresh library that is already on the classpath. initWidget registers the listener right after the load-more one. initView's call changes to setEnableRefresh(true), and its comment is corrected because it currently says both gestures start disabled.

Here is an example with the current lines. A user on the first tab scrolls and triggers two load-mores. page goes from 1 to 2 to 3, and offsets 21 and 42 are sent. No gesture then brings the first page back except tapping the tab. With the new lines, a pull-down sets page to 1 and posts type 1 with limit 21 and no offset. When the answer has, say, five groups, the adapter list is replaced by those five, load-more is turned off because 5 is below 21 / 3, and the spinner stops. The next load-more would send offset 21 again.

The banner is the harder half. Its request currently sits inline in initView, so nothing else can trigger it. I move it into its own private method, loadBanner. initView calls that method at the same point, after list_path has been created, and onRefresh calls it again. The signing and the request parameters stay exactly as they are: appid and type "1" in the sign, and appid, sign and type in the posted map. Nothing the server sees changes.

Moving the request is not enough on its own. The callback only ever appends to list_path, as the field's comment says. initHomeBanner also adds the placeholder drawable URI into that same list when it is empty. A second banner response under the old callback would therefore grow the list. Suppose the server returns three images. The first pass gives three entries, and a refresh would give six, with every slide shown twice. If the first response failed the status check, the placeholder would stay in the list ahead of the real images.

Clearing list_path inside the callback would fix the duplication. It would mutate a list the banner may be reading on the UI thread, from the OkHttp thread. Instead I build a new local list of paths in the callback and hand it over in the runnable that already runs on the UI thread. There list_path is replaced and initHomeBanner is called with it. The same three images then give three entries on every refresh. The placeholder fallback still works, because an empty fresh list is what initHomeBanner checks for.

The click handler reads data by position, so data must match whatever list is shown. The old callback assigned data on the callback thread, and only when the status was "y". After a refresh whose status is not "y", the slider would fall back to the placeholder while data still held the previous records. A tap on the placeholder at position 0 would then open the old first link. In the new method the records are kept in a local variable that is null unless the status is "y". That value is assigned to data in the same UI runnable that swaps list_path. On the first call this matches today's behaviour, because data starts out null. On later calls, a failed status clears the links together with the images.

The rest of the moved callback stays as it is: the non-200 toast with the response code, and the early return when getActivity() is null. The loop still reads getImage and getAdv_name per record and prefixes Config.imgUrl. Calling initHomeBanner a second time re-runs setImages and start on the existing Banner. The library probably rebuilds its image views on start, but this still has to be checked on a device with a changing banner set. The category and advert requests stay inline and are not part of the refresh. The category grid is a fixed menu matched by position, and the advert only feeds shared storage, so neither benefits from a pull-down.

Comments that my change makes false get mended. These are the list_path field note, the initView note about both gestures starting disabled, the loadData javadoc describing flags, the onFailure note that names only the load-more spinner, and the flag 0 note in the type 1 branch. The page field comment, which says page resets when the feed is reloaded, stays true.

There are edge cases to consider. A refresh started while a load-more is in flight is arbitrated by the refresh layout, which probably does not let both gestures run at once. If it does, the later response simply wins as it does today for tab taps. typeId is only ever 0 or 1, so the default branch in onRefresh never leaves the spinner running. If the fragment has detached, the early return skips finishRefresh, which is harmless because there is no view left to animate.

A test should pull to refresh after two load-mores and check three things: the posted map has no offset, page is back to 1, and the adapter holds only the new page. Another test should feed the banner callback the same three-image response twice and assert that list_path has three entries, not six. A third should check that a non-"y" banner response after a good one leaves data null, so a tap on the placeholder starts nothing. Finally, onFailure with flag 2 must call finishRefresh and still show the error view.

@@ -69,6 +69,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -89,7 +90,7 @@
  */
 
 @ViewInjectLayout(R.layout.main_home)
-public class FragmentHome extends HouseFragment implements OnLoadMoreListener {
+public class FragmentHome extends HouseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     private TextView homeCityChooseTextView;
     private TextView homeSearchTextView;
@@ -108,8 +109,9 @@
      */
     private List<HomeBannerCommand> data;
     /**
-     * Full banner image URLs, each built as Config.imgUrl plus the record's image path; the banner
-     * callback only appends to this list and never clears it.
+     * Full banner image URLs, each built as Config.imgUrl plus the record's image path; every
+     * banner response builds a new list that replaces this one on the UI thread, so a refresh
+     * never shows the same image twice.
      */
     private List<String> list_path;
     private HomePustAdapter adapter;
@@ -224,10 +226,10 @@
         typeContentRecyclerView = $(R.id.type_content_recyclerView);
         emptyView = $(R.id.common_empty);
         xrefresh = $(R.id.xrefresh);
-        // Both gestures start disabled; loadData turns load-more on only after a response fills a
-        // whole page.
+        // Pull-to-refresh is on from the start; load-more starts disabled and loadData turns it on
+        // only after a response fills a whole page.
         xrefresh.setEnableLoadMore(false);
-        xrefresh.setEnableRefresh(false);
+        xrefresh.setEnableRefresh(true);
         list_path = new ArrayList<>();
         // The first tab is added already selected, which matches typeId's default 0 and the type-1
         // load started in init2.
@@ -290,6 +292,63 @@
             }
         }, map);
 
+        loadBanner();
+
+        // Advert request with type "2"; it never touches the UI on success.
+        HashMap<String, String> hashMap2 = new HashMap<>();
+        hashMap2.put("appid", Config.appid);
+        hashMap2.put("type", "2");
+        String sign2 = MyUtils.getSign(hashMap2);
+        SimpleArrayMap<String, String> map2 = new SimpleArrayMap<>();
+        map2.put("appid", Config.appid);
+        map2.put("sign", sign2);
+        map2.put("type", "2");
+        HttpOK.postHttpMap(Config.homeBanner, new HttpOK.HttpOkCallback() {
+            @Override
+            public void setHeader(Request.Builder builder) {
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 200) {
+                    String result = response.body().string().toString();
+                    HomeAdvResultCode advResultCode = JsonUtils.toObject(result, HomeAdvResultCode.class);
+                    if (advResultCode.getStatus().equals("y")) {
+                        List<HomeAdvResultCode.DataBean> data = advResultCode.getData();
+                        // An empty or missing list returns without saving, so any "adv" value
+                        // saved earlier is left in place.
+                        if (data == null || data.size() == 0) {
+                            return;
+                        }
+                        // Only the first record's image is kept, stored raw under key "adv"
+                        // without the Config.imgUrl prefix that banner images get.
+                        String image = data.get(0).getImage();
+                        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+                        map.put("adv", image);
+                        ShareUtil.SaveData(context, "adv", map);
+                    }
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context, "服务器响应" + response.code());
+                        }
+                    });
+                }
+            }
+        }, map2);
+    }
+
+    /**
+     * Requests the type-1 banner images and shows them; it runs once from initView and again on
+     * every pull-to-refresh. The paths are collected into a new list that replaces list_path on
+     * the UI thread, so a repeated request does not add the same images twice.
+     */
+    private void loadBanner() {
         // Banner request with type "1"; type takes part in the sign as well as being sent.
         HashMap<String, String> hashMap1 = new HashMap<>();
         hashMap1.put("appid", Config.appid);
@@ -313,16 +372,19 @@
                 if (response.code() == 200) {
                     String result = response.body().string().toString();
                     HomeBannerResultCode bannerResultCode = JsonUtils.toObject(result, HomeBannerResultCode.class);
-                    // If the status is not "y", nothing is added, but initHomeBanner still runs
-                    // and falls back to the placeholder image when list_path is empty.
+                    // If the status is not "y", nothing is added and the records stay null, but
+                    // initHomeBanner still runs and falls back to the placeholder image.
+                    final List<String> paths = new ArrayList<>();
+                    List<HomeBannerCommand> records = null;
                     if (bannerResultCode.getStatus().equals("y")) {
-                        data = bannerResultCode.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            String image = data.get(i).getImage();
-                            String url = data.get(i).getAdv_name();
-                            list_path.add(Config.imgUrl + image);//图片
-                        }
-                    }
+                        records = bannerResultCode.getData();
+                        for (int i = 0; i < records.size(); i++) {
+                            String image = records.get(i).getImage();
+                            String url = records.get(i).getAdv_name();
+                            paths.add(Config.imgUrl + image);//图片
+                        }
+                    }
+                    final List<HomeBannerCommand> bannerData = records;
                     // Like the category request, this one returns if the fragment has detached.
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
@@ -331,6 +393,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Records and paths are swapped together, so banner taps always
+                            // match the images on screen.
+                            data = bannerData;
+                            list_path = paths;
                             initHomeBanner(list_path);
                         }
                     });
@@ -348,54 +414,6 @@
                 }
             }
         }, map1);
-
-        // Advert request with type "2"; it never touches the UI on success.
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("appid", Config.appid);
-        hashMap2.put("type", "2");
-        String sign2 = MyUtils.getSign(hashMap2);
-        SimpleArrayMap<String, String> map2 = new SimpleArrayMap<>();
-        map2.put("appid", Config.appid);
-        map2.put("sign", sign2);
-        map2.put("type", "2");
-        HttpOK.postHttpMap(Config.homeBanner, new HttpOK.HttpOkCallback() {
-            @Override
-            public void setHeader(Request.Builder builder) {
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    String result = response.body().string().toString();
-                    HomeAdvResultCode advResultCode = JsonUtils.toObject(result, HomeAdvResultCode.class);
-                    if (advResultCode.getStatus().equals("y")) {
-                        List<HomeAdvResultCode.DataBean> data = advResultCode.getData();
-                        // An empty or missing list returns without saving, so any "adv" value
-                        // saved earlier is left in place.
-                        if (data == null || data.size() == 0) {
-                            return;
-                        }
-                        // Only the first record's image is kept, stored raw under key "adv"
-                        // without the Config.imgUrl prefix that banner images get.
-                        String image = data.get(0).getImage();
-                        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-                        map.put("adv", image);
-                        ShareUtil.SaveData(context, "adv", map);
-                    }
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(context, "服务器响应" + response.code());
-                        }
-                    });
-                }
-            }
-        }, map2);
     }
 
     private void initTypeContentRecyclerView() {
@@ -625,12 +643,15 @@
         });
         // Load-more fires only after loadData has enabled it following a full page.
         xrefresh.setOnLoadMoreListener(this);
+        // Pull-to-refresh goes to onRefresh.
+        xrefresh.setOnRefreshListener(this);
     }
 
     /**
      * Posts a feed request for type 1 or 2 using the caller's maps, which it changes in place.
-     * Flag 0 replaces the adapter list and updates the empty view, while flag 1 appends and ends
-     * the load-more animation. hashMap gets the same keys as map, except sign.
+     * Flag 0 replaces the adapter list and updates the empty view, flag 1 appends and ends the
+     * load-more animation, and flag 2 replaces like flag 0 and ends the refresh animation.
+     * hashMap gets the same keys as map, except sign.
      */
     public void loadData(HashMap<String, String> hashMap, SimpleArrayMap<String, String> map, int type, final int flag) {
         hashMap.put("appid", Config.appid);
@@ -650,8 +671,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the load-more spinner stops for flag 1, and the error view
-                // is shown for either flag.
+                // On a network failure the load-more spinner stops for flag 1 and the refresh
+                // spinner for flag 2, and the error view is shown for any flag.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -663,6 +684,9 @@
                             case 1:
                                 xrefresh.finishLoadMore();
                                 break;
+                            case 2:
+                                xrefresh.finishRefresh();
+                                break;
                         }
                         emptyView.setError();
                     }
@@ -678,11 +702,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more spinner is stopped first, whatever the status code or
-                        // response body turns out to be.
+                        // The load-more or refresh spinner is stopped first, whatever the status
+                        // code or response body turns out to be.
                         switch (flag) {
                             case 1:
                                 xrefresh.finishLoadMore();
+                                break;
+                            case 2:
+                                xrefresh.finishRefresh();
                                 break;
                         }
                     }
@@ -710,10 +737,11 @@
                                         } else {
                                             xrefresh.setEnableLoadMore(true);
                                         }
-                                        // Flag 0 (first load, tab tap, retry) replaces the list;
-                                        // flag 1 (load-more) adds the new groups after those
-                                        // already shown.
+                                        // Flag 0 (first load, tab tap, retry) and flag 2
+                                        // (pull-to-refresh) replace the list; flag 1 (load-more)
+                                        // adds the new groups after those already shown.
                                         switch (flag) {
+                                            case 2:
                                             case 0:
                                                 // data1 is never null here: a missing list was
                                                 // replaced by an empty one above.
@@ -759,6 +787,7 @@
                                             xrefresh.setEnableLoadMore(true);
                                         }
                                         switch (flag) {
+                                            case 2:
                                             case 0:
                                                 if (data2.size() == 0 || data2 == null) {
                                                     emptyView.setNoData();
@@ -845,7 +874,26 @@
                 break;
         }
         // page goes up as soon as the request is queued, whether or not it later succeeds; tab
-        // taps and retries set it back to 1.
+        // taps, retries and refreshes set it back to 1.
         page++;
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads the banner and restarts the current tab from its first page,
+        // using the shared maps that never hold an offset; flag 2 replaces the list like flag 0
+        // and then ends the refresh animation.
+        page = 1;
+        loadBanner();
+        switch (typeId) {
+            case 0: //房源动态
+                loadData(hashMap, map, 1, 2);
+                break;
+            case 1: //经纪学堂
+                loadData(hashMap, map, 2, 2);
+                break;
+            default:
+                break;
+        }
+    }
 }
